The relationship limitations can only be read as raw sets of IDs. The contract never says what an empty set means, so every caller that wants to know whether a candidate target is acceptable has to decide that alone. It also has to repeat the same membership check for both object types and repositories. Two callers could easily disagree on whether "nothing listed" means "nothing allowed" or "no restriction".

The interface should state that meaning once. It should also answer directly whether a given object type ID, repository ID, or pair of them is an allowed relationship target. Existing implementers and callers must keep working unchanged.

Today the interface has two read methods, `getAllowedTargetObjectTypeIds` and `getAllowedTargetRepositoryIds`. Each returns an unmodifiable set of IDs. There are also four mutators that take `InformationObjectType` or `ContentRepository` varargs. That covers maintaining the limitations, but not applying them. A caller holding a candidate target knows its type ID and the ID of the repository it lives in. To check it, the caller must fetch each set, decide what an empty set stands for, and call `contains`. The code that reads `getAllowedTargetObjectTypeIds()` through a cast to `RelationshipLimitations` is one such caller, and it works on the bare set.

The deeper gap is in the contract. Neither the class comment nor the getter comments say what an empty set means. The name of the interface suggests these sets narrow something down, so an empty set most naturally means the limitation is not in force. Nothing written down enforces that reading, though. I want to state it in the class comment and in both getter comments. I also want to provide checks that apply it, so the rule lives in exactly one place. I still have to confirm that the existing implementations and the code in `ObjectClassBase` already treat an empty set this way. They probably do, because the alternative would make every freshly created type unusable as a relationship target until someone filled the sets.

The checks can't be new abstract methods. `DocumentType`, `CompoundEntityType`, `ProcessType` and `RelationshipLimitationsInt` all extend this interface, and their implementing classes would stop compiling. So I make them `default` methods built only on the two getters, which every implementation already provides. This relies on the project compiling at Java 8 or later. That is probably the case, but I need to check before relying on it. I considered having the checks take `InformationObjectType` and `ContentRepository` objects, to mirror the mutators. That would require an ID accessor on those types that this interface never uses, and it would mean resolving objects the caller may not have loaded. The getters already speak in IDs, so string parameters keep the checks consistent with the read side.

There will be three checks. `isAllowedTargetObjectTypeId(String)` fetches the type set once. It returns `true` when the set is empty, and otherwise returns whether the ID is non-null and contained. `isAllowedTargetRepositoryId(String)` does the same against the repository set. `isAllowedTarget(String, String)` combines the two with a logical and, because a target must pass both limitations.

I test the ID for null explicitly rather than passing it straight to `contains`. Some unmodifiable set implementations throw on `contains(null)`, and the getters only promise "unmodifiable", not a particular implementation. Under the rule I am writing down, a null ID is accepted only when the corresponding set is empty. That fits a target whose type or repository is unknown: it cannot satisfy a limitation that actually names something. The null check belongs to this rule and is not a general guard.

An example. Suppose the allowed type IDs are {"A", "B"} and no repositories are listed. Today a caller asking about type "A" in repository "R1" must test the type set with `contains` and skip the repository set because it is empty. A caller that forgets the skip rejects everything. With the new methods, `isAllowedTarget("A", "R1")` gives `true` because "A" is listed and the repository set is empty. `isAllowedTarget("C", "R1")` gives `false`. `isAllowedTarget(null, "R1")` also gives `false`, since the type set is not empty.

A second case: the type set is empty and the repository set is {"R1"}. Then `isAllowedTargetObjectTypeId` returns `true` for any ID, including null. `isAllowedTarget("X", "R2")` returns `false`, and `isAllowedTarget("X", "R1")` returns `true`.

Nothing that callers get today changes. The getters keep their signatures and still return the same sets. The added comment lines only describe the empty-set meaning, and the `@return` lines now mention the empty case. The mutators and their comments are untouched, so the class comment's paragraph about add and remove stays accurate. I add a second paragraph to it for the empty-set rule and the checks.

Tests should use a minimal in-memory implementation of the interface. They should cover:
- both sets empty, where everything is allowed, including null IDs;
- only types listed, where a listed type passes, an unlisted one fails, and null fails;
- only repositories listed, the mirror case;
- both listed, where the pair passes only if both members match;
- a getter backed by an immutable set that rejects null lookups, to show the checks return `false` instead of throwing.

@@ -8,6 +8,10 @@
  * not IDs, and return true only if the set changed. Adding a type that is already allowed, or
  * removing one that is absent, returns false. A call with no arguments changes nothing and returns
  * false.
+ *
+ * An empty set means that the corresponding limitation is not in force: any information object type,
+ * or any repository, is accepted. The default check methods apply this rule, so callers holding the IDs
+ * of a candidate target do not have to repeat it.
  */
 public interface RelationshipLimitations {
 
@@ -20,7 +24,10 @@
 	 * {@link UnsupportedOperationException}. Use {@link #addAllowedTargetObjectType(InformationObjectType...)} and
 	 * {@link #removeAllowedTargetObjectType(InformationObjectType...)} for modifications in the list.
 	 *
-	 * @return IDs of allowed information object types.
+	 * An empty set means that this limitation is not in force and targets of any information object
+	 * type are allowed; see {@link #isAllowedTargetObjectTypeId(String)}.
+	 *
+	 * @return IDs of allowed information object types, or an empty set if any type is allowed.
 	 *
 	 * @see InformationObjectDao
 	 */
@@ -50,6 +57,24 @@
 
 
 	/**
+	 * Checks whether targets of the given information object type are allowed by these limitations.
+	 *
+	 * @param objectTypeId    ID of the information object type of the candidate target.
+	 * @return    <code>true</code> if no object types are listed or the given ID is one of them, <code>false</code> otherwise.
+	 *            A <code>null</code> ID is accepted only when no object types are listed.
+	 *
+	 * @see #getAllowedTargetObjectTypeIds()
+	 */
+	public default boolean isAllowedTargetObjectTypeId(final String objectTypeId) {
+		final Set<String> allowedIds = getAllowedTargetObjectTypeIds();
+		if (allowedIds.isEmpty()) {
+			return true;
+		}
+		return objectTypeId != null && allowedIds.contains(objectTypeId);
+	}
+
+
+	/**
 	 * Returns IDs of repositories that allowed to be a target of a relationship that refers to
 	 * an information object of the destination information object type.
 	 *
@@ -57,7 +82,10 @@
 	 * {@link UnsupportedOperationException}. Use {@link #addAllowedTargetRepository(ContentRepository...)}
 	 * and {@link #removeAllowedTargetRepository(ContentRepository...)} for modifications in the list.
 	 *
-	 * @return IDs of allowed repositories.
+	 * An empty set means that this limitation is not in force and targets in any repository are
+	 * allowed; see {@link #isAllowedTargetRepositoryId(String)}.
+	 *
+	 * @return IDs of allowed repositories, or an empty set if any repository is allowed.
 	 *
 	 * @see {@link ContentRepositoryDao}.
 	 */
@@ -85,4 +113,35 @@
 	 */
 	public boolean removeAllowedTargetRepository(final ContentRepository... repositoriesToRemove);
 
+
+	/**
+	 * Checks whether targets stored in the given content repository are allowed by these limitations.
+	 *
+	 * @param repositoryId    ID of the content repository of the candidate target.
+	 * @return    <code>true</code> if no repositories are listed or the given ID is one of them, <code>false</code> otherwise.
+	 *            A <code>null</code> ID is accepted only when no repositories are listed.
+	 *
+	 * @see #getAllowedTargetRepositoryIds()
+	 */
+	public default boolean isAllowedTargetRepositoryId(final String repositoryId) {
+		final Set<String> allowedIds = getAllowedTargetRepositoryIds();
+		if (allowedIds.isEmpty()) {
+			return true;
+		}
+		return repositoryId != null && allowedIds.contains(repositoryId);
+	}
+
+
+	/**
+	 * Checks whether a candidate target satisfies both the object type and the repository limitation.
+	 *
+	 * @param objectTypeId    ID of the information object type of the candidate target.
+	 * @param repositoryId    ID of the content repository of the candidate target.
+	 * @return    <code>true</code> if both {@link #isAllowedTargetObjectTypeId(String)} and
+	 *            {@link #isAllowedTargetRepositoryId(String)} accept the given IDs, <code>false</code> otherwise.
+	 */
+	public default boolean isAllowedTarget(final String objectTypeId, final String repositoryId) {
+		return isAllowedTargetObjectTypeId(objectTypeId) && isAllowedTargetRepositoryId(repositoryId);
+	}
+
 }
